The login reply carries several numbers as plain strings: the record count, the remaining seconds and the pet's age. Every caller that wants an actual number has to parse it by hand and guard against an empty value, which `Integer.parseInt` rejects by throwing. The comments here even warn about this.

I want the reply model itself to hand back these three values as numbers. The caller supplies its own fallback for when the value is absent, blank or not a valid number. Screens should be able to use the figures directly without repeating fragile parsing.

Today every field in this model that may hold a number, except `time`, is declared as a `String`. That holds for `totalrecords` on the envelope and for `restseconds` and `pet_age` on the `RetValBean` record. The getters only map null to an empty string. The comments on `totalrecords` and `getRestseconds` tell callers to parse the value themselves. The one on `totalrecords` also warns that an empty value makes `Integer.parseInt` throw `NumberFormatException`.

So the class documents the hazard but leaves every screen to write its own check-then-parse dance. Such repeated code is easy to get subtly wrong. One caller forgets to trim. Another forgets the empty case. A third crashes on a value that happens to overflow an int. The model is the one place that knows these fields are numeric strings, so it is the natural home for the parsing.

The root cause is the string typing. I do not want to change it. The field names and types decide how the reply is read and written, and callers already use `getTotalrecords` and friends as strings. If I changed a field to `int`, a reply carrying a non-numeric or empty value could break the whole parse, not just the one field. So the raw fields and their existing getters and setters stay exactly as they are.

The new accessors sit beside the string getters and return the same values converted. Each takes a fallback argument from the caller. I thought about picking a fixed default such as zero or minus one. But the comment on `getTotalrecords` already says that empty means absent, not zero. Baking zero in would blur exactly the distinction that comment protects. With an explicit fallback, the caller decides whether absent should read as zero, as minus one, or as a sentinel it checks afterwards.

To avoid three copies of the same try/catch, I put two private static helpers on the outer `RobotLoginBean` class. `parseIntOr` and `parseLongOr` are reachable from both nested static classes, because a nested class may call private static members of its enclosing class. Each helper:
- returns the fallback for null;
- trims surrounding whitespace;
- returns the fallback for an empty result;
- otherwise calls `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the fallback.

Both helpers are static methods, not fields, so they add nothing to the object's serialised shape.

The helpers take the raw field rather than the public getter. That way a null field goes straight to the fallback without first being turned into an empty string. The result is the same either way, but the path is more direct. It also means the accessors work whether the field was filled by parsing, where it may still be null, or by a setter, where null has already become empty.

There are three accessors:
- `getTotalrecordsAsInt(int fallback)` returns an int. A record count is naturally an int, and the envelope has nothing to suggest larger values.
- `getRestsecondsAsLong(long fallback)` returns a long. A count of seconds can grow past the int range, and the record's only primitive, `time`, is already a long.
- `getPet_ageAsInt(int fallback)` returns an int. I keep the underscore in its name to match the existing `getPet_age` naming.

The pet age is the least certain of the three. The server might send something that is not a bare integer. The fallback covers that case, and the string getter is still there for display.

Edge cases follow directly from the parse calls:
- A value with surrounding spaces, such as " 12 ", parses because of the trim. Today's bare `Integer.parseInt` would throw on it.
- A leading plus or minus sign is accepted, because both parse methods accept one. A negative `restseconds` therefore comes back as a negative long, and callers that need a non-negative count must still check for it. I leave that to them rather than inventing a clamp the server may not intend.
- A decimal such as "12.5" is not a whole number and yields the fallback.
- An int overflow such as "3000000000" yields the fallback from `getTotalrecordsAsInt`. The same text through `getRestsecondsAsLong` gives 3000000000.

Here are two examples.
- Suppose the reply has `totalrecords` as " 12 ". Today `getTotalrecords` returns " 12 ", and `Integer.parseInt` on that throws. With the new accessor, `getTotalrecordsAsInt(-1)` returns 12.
- Suppose the reply omits `restseconds`. Today `getRestseconds` returns "", and parsing that throws. With the new accessor, `getRestsecondsAsLong(0L)` returns 0, and `getRestsecondsAsLong(-1L)` returns -1, so the caller can tell absent from zero.

In both examples, the string getter keeps returning exactly what it returned before.

Some comments need mending so they stay true:
- The file header describes what the nested getters do. It gains a sentence about the three parsing getters and their caller-supplied fallback.
- The field comment on `totalrecords` currently says to check before parsing. It now points to the typed accessor as the safe way to read a number.
- The javadoc on `getRestseconds` gets the same treatment.
- The `RetValBean` class comment says every numeric-looking value must be parsed by the caller. That is now true only of the fields without a typed accessor, so it names the two that have one.

Nothing else changes in behaviour. No setter is touched. The list getters and the null-returning `getJsondata` and `getRetVal` behave exactly as before. A caller that does `data.getJsondata().getRetVal()` still gets the same object, and the code that posts an empty `RobotLoginBean` on error still compiles and gets a bean whose `getJsondata` returns null, so its numeric accessors cannot be reached without a null check. The service interface that returns this type is unaffected, because the field layout it is read into does not change.

A unit test should construct beans directly through the setters and through null fields, and pin down each case:
- null, empty and whitespace-only strings return the fallback;
- " 12 " returns 12;
- "abc" and "12.5" return the fallback;
- "-3" returns -3;
- "3000000000" returns the fallback from the int accessors but the full value from the long accessor.

The test should also assert that `getTotalrecords` still returns the raw string, whitespace included, after the typed accessor is called, so the new path never mutates the stored value.

@@ -3,7 +3,9 @@
  * description, a success flag, a record count, four untyped lists and a retVal record of account,
  * device and pet strings. The nested getters turn null strings into empty strings and null lists
  * into new empty lists. getJsondata and getRetVal still return null when the reply omits them, so
- * callers must check those two before chaining.
+ * callers must check those two before chaining. The numeric string fields totalrecords,
+ * restseconds and pet_age also have parsing getters that return a caller-supplied fallback when
+ * the value is absent, empty or not a valid whole number.
  */
 package com.belvelix.phone.bean;
 
@@ -26,6 +28,43 @@
         this.jsondata = jsondata;
     }
 
+    /**
+     * Parses a numeric string from the reply. Surrounding whitespace is ignored, and a null, empty
+     * or malformed value yields the given fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values that may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Envelope of the reply. Strings are defaulted on both read and write, lists only on read, and
@@ -50,7 +89,7 @@
         private boolean success;
         /**
          * Kept as a string. An absent value reads as empty, which Integer.parseInt rejects with
-         * NumberFormatException, so check before parsing.
+         * NumberFormatException, so use getTotalrecordsAsInt to read it as a number safely.
          */
         private String totalrecords;
         /**
@@ -120,6 +159,14 @@
 
         public void setTotalrecords(String totalrecords) {
             this.totalrecords = totalrecords==null ? "" : totalrecords;
+        }
+
+        /**
+         * Returns totalrecords as an int, or fallback when it is absent, empty or not a whole
+         * number that fits in an int. The raw string from getTotalrecords is left as it is.
+         */
+        public int getTotalrecordsAsInt(int fallback) {
+            return parseIntOr(totalrecords, fallback);
         }
 
         public List<?> getContentByList() {
@@ -165,8 +212,9 @@
 
         /**
          * Flat record inside the reply. Every field except time is a string with null-to-empty
-         * getters and setters, so any value that looks numeric must be parsed by the caller, and
-         * an empty string means the key was absent or null.
+         * getters and setters, and an empty string means the key was absent or null. The numeric
+         * values restseconds and pet_age also have parsing getters with a fallback; any other
+         * value that looks numeric must be parsed by the caller.
          */
         public static class RetValBean {
 
@@ -401,6 +449,14 @@
                 this.pet_age = pet_age==null ? "" : pet_age;
             }
 
+            /**
+             * Returns pet_age as an int, or fallback when it is absent, empty or not a whole
+             * number. The raw string from getPet_age is left as it is.
+             */
+            public int getPet_ageAsInt(int fallback) {
+                return parseIntOr(pet_age, fallback);
+            }
+
             public String getPet_birthday() {
                 return pet_birthday==null ? "" : pet_birthday;
             }
@@ -458,8 +514,8 @@
             }
 
             /**
-             * A string even though the value may be numeric. Parse it before using it as a count,
-             * and treat an empty result as absent.
+             * A string even though the value may be numeric. Use getRestsecondsAsLong to read it
+             * as a count, and treat an empty result here as absent.
              */
             public String getRestseconds() {
                 return restseconds==null ? "" : restseconds;
@@ -467,6 +523,14 @@
 
             public void setRestseconds(String restseconds) {
                 this.restseconds = restseconds==null ? "" : restseconds;
+            }
+
+            /**
+             * Returns restseconds as a long, or fallback when it is absent, empty or not a whole
+             * number. A negative value is returned as parsed, so check it if a count is needed.
+             */
+            public long getRestsecondsAsLong(long fallback) {
+                return parseLongOr(restseconds, fallback);
             }
 
             public String getRtype() {
